Country lookup from a language tag only recognises the current two-letter code. Tags such as en-UK, or ones that still carry a withdrawn country code like TP or ZR, come back as undefined even though the country they mean is supported. These well-known alternative codes should resolve to the right country, in any letter case, while every code recognised today keeps its result and unknown codes stay undefined.

fromCode streams over the constants, keeps the first whose code equals the argument ignoring case, and returns UNDEF when none does. That is right for well-formed tags, but site authors do not always write the official region. The classic slip is UK for the United Kingdom, whose code is GB. Older content can also carry regions since withdrawn: DD for East Germany, FX for metropolitan France, TP for East Timor and ZR for Zaire. All of these land on UNDEF, although each has an obvious present-day constant. The callers choose a spelling variant from this result, and one of them explicitly skips UNDEF, so a page marked en-UK probably loses its British variant for no good reason.

I want the extra knowledge to act only as a fallback. The existing scan runs first and untouched, so any code a constant carries gives exactly what it gives now, and only the final return hands over to a second, private lookup. Translating the argument before the scan would also work, but then every lookup would pass through the translation and the scan would no longer compare what the caller passed. Adding UK as a constant of its own is worse: it would put a second United Kingdom among the values, and a check for GB in a set of countries would still fail on it.

The fallback is a small switch that returns the constants directly. With five entries, that reads more plainly than an alias list on each constant, and a mistyped target will not compile. Going straight to the constant also means getCode on the result yields the official code, so a caller that joins language and country builds en-GB and not en-UK.

Take "UK". At present no constant's code equals it, the Optional is empty and the answer is UNDEF. With the fallback the scan still finds nothing, the switch sees "UK" and the answer is GB. "tp" goes from UNDEF to TL in the same way, because the fallback upper-cases with Locale.ROOT and so does not depend on the machine's locale. "XX" misses both steps and stays UNDEF, and so does the empty string. Null needs care: equalsIgnoreCase tolerates it, but upper-casing it would throw, so the fallback answers UNDEF for null before touching the string.

One thing to check is that uk is also the language code for Ukrainian. fromCode is meant to receive only the country part, so there should be no clash, but I have to confirm that the helper extracting that part does not hand back the language when a tag has no country. A test should pin all five alternative codes in upper and lower case, that "GB" still gives GB, and that null, "" and "XX" still give UNDEF.

@@ -8,6 +8,7 @@
 package uk.co.mivotor.seospider.languagetool;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 
 import uk.co.mivotor.utils.i18n.Messages;
@@ -108,19 +109,46 @@
 
     /**
      * Finds a CountryCode mapping from a given country code, ignoring case.
+     * A few well-known alternative codes, such as UK for GB, are understood as well.
      * Returns UNDEF if there is no match.
      */
     public static CountryCode fromCode(String code) {
         // Scans the constants in declaration order and keeps the first whose code equals the
         // argument ignoring case, so "gb", "Gb" and "GB" all give GB. A null argument matches
         // nothing, because equalsIgnoreCase returns false for null, and falls through to UNDEF. An
-        // empty string or an unknown code such as "XX" also gives UNDEF.
+        // empty string or an unknown code such as "XX" also gives UNDEF. When no constant has the
+        // code, fromAlternativeCode gets a try before the answer is UNDEF.
         Optional<CountryCode> countryCodeOptional = Arrays.stream(values()).filter(countryCode -> countryCode.code.equalsIgnoreCase(code)).findFirst();
 
         if (countryCodeOptional.isPresent()) {
             return countryCodeOptional.get();
         }
-        return CountryCode.UNDEF;
+        return fromAlternativeCode(code);
+    }
+
+    /**
+     * Maps a code that is not the official one for its country to the matching constant, ignoring
+     * case. UK is widely written for GB; DD, FX, TP and ZR are withdrawn codes.
+     * Returns UNDEF for anything else, including null.
+     */
+    private static CountryCode fromAlternativeCode(String code) {
+        if (code == null) {
+            return CountryCode.UNDEF;
+        }
+        switch (code.toUpperCase(Locale.ROOT)) {
+            case "UK":
+                return CountryCode.GB;
+            case "DD":
+                return CountryCode.DE;
+            case "FX":
+                return CountryCode.FR;
+            case "TP":
+                return CountryCode.TL;
+            case "ZR":
+                return CountryCode.CD;
+            default:
+                return CountryCode.UNDEF;
+        }
     }
 
     @Override
